A run of prepareAllInfo that finishes its work early still keeps netLock for the rest of its roughly three-second minimum. Anything else that needs the lock is stuck behind what is only a wait. While it holds the lock, it also rebuilds weatherInfoList one insertion at a time and checks each cared-for area against a plain list of codes.

Hold netLock only for real work on the list, and make that work cheaper. The resulting order, the minimum run time, the log texts and the moment weatherInfoListReqMs is set should stay as they are. It is fine for other lock holders to change the list during the wait.

The last block of prepareAllInfo takes netLock, deduplicates weatherInfoList, moves location entries to the front, and then calls delay with whatever is left of 3000 ms, all inside withLock. The lock is needed for the rebuild, since that clears the shared list and fills it again. It is not needed for the pause, which touches nothing. If 1200 ms have passed when the rebuild is done, the lock stays taken for another 1800 ms; if 200 ms have passed, for 2800 ms. So the faster the run, the longer everyone else waits, which is the wrong way round.

The main step is therefore to end the locked section once the list is rebuilt, and to do the padding and the weatherInfoListReqMs assignment afterwards. With the same 1200 ms, the wait is still about 1800 ms and the timestamp lands at about 3000 ms, but the lock is free from about 1200 ms on. A run that is already past 3000 ms gets a negative delay and continues at once, as today. I could shorten or drop the padding instead, but it looks deliberate, probably so that a refresh indicator does not flicker, so its length stays.

Releasing the lock early means that another holder can alter weatherInfoList while this run is waiting. The closing log line currently prints the list as it stands after the pause, which is safe from other lock holders only because the lock is still held. If I left it reading the shared list, it could report somebody else's half-finished state. So the locked section hands back the ordered list it has just written, and the log line prints that. The text then matches what this run produced.

The timestamp assignment also loses the lock. I considered taking netLock again briefly around it, but then the end of a refresh could be held up by another holder's work, which brings back the coupling I want to remove. It is a single value set to the current time, so I see no need for a lock there. The one visible consequence is that a second run may already have started changing the list when the first one publishes its timestamp. Whatever watches weatherInfoListReqMs probably just treats it as a signal to refresh, but that still has to be checked.

Inside the lock, the rebuild does more than it must. After the clear, every entry is put back by its own call, and each location entry goes in at index 0, which shifts whatever is already there. If weatherInfoList is observed by the UI, each of those calls is probably a separate change as well. Working out the final order first and filling the list with a single addAll avoids both. The order needs care: inserting at index 0 reverses the location entries among themselves. For A, L1, B, L2, with L1 and L2 as locations, today's result is L2, L1, A, B. Splitting with partition gives L1, L2 and A, B, so the first part has to be reversed to arrive at L2, L1, A, B again. distinctBy still runs first, so the earliest entry per areaCode keeps winning.

The other locked section tests each cared-for area with a scan through the collected codes. Collecting them into a hash set gives the same answers without the scan. With codes 101 and 102 already present, 102 is skipped and 103 is fetched, before and after. The gain is small for a short list, but it is cheap to have and sits under the same lock. The codes are still taken before the lock, so the comment above them stays true.

A test with virtual time should pin down that netLock can be acquired during the padding, and that the timestamp is not set before the three seconds are up. It should also cover a list with two location entries and a duplicate code, since that is where a rewritten ordering would most easily go wrong. An empty list should stay empty. The header comment needs to say that the padding happens with the lock released, and the remark about waiting while still holding netLock has to go.

@@ -2,7 +2,8 @@
  * Fills WeatherHolder's weather list for each cared-for area not already in it, fetching missing
  * ones concurrently, then deduplicates and reorders the list. All changes to weatherInfoList run
  * under netLock except the appends after awaitAll. The final step sets weatherInfoListReqMs after
- * padding the run to about three seconds.
+ * padding the run to about three seconds, with netLock already released so that the wait holds
+ * nobody up.
  */
 package com.teldano.w.repository
 
@@ -21,7 +22,7 @@
 
     // Codes are taken before the GPS entry is inserted, so only areas already in the list skip a
     // fetch.
-    val dataCodeList = WeatherHolder.weatherInfoList.map {
+    val dataCodeSet = WeatherHolder.weatherInfoList.mapTo(HashSet()) {
         it.areaCode
     }
     val list = mutableListOf<Deferred<CareArea>>()
@@ -30,7 +31,7 @@
             WeatherHolder.weatherInfoList.add(0, it)
         }
         WeatherHolder.careAreaList.value.forEach {
-            if (it.areaCode !in dataCodeList) {
+            if (it.areaCode !in dataCodeSet) {
                 list.add(scope.async(block = PrepareAllInfoDataDeferred(it)))
             }
         }
@@ -43,24 +44,22 @@
     WLogUtil.d("关心列表，${WeatherHolder.careAreaList.value.joinToString(";", transform = PrepareAllInfoLabelOne)}")
     WLogUtil.d("数据列表，${WeatherHolder.weatherInfoList.joinToString(";", transform = PrepareAllInfoLabelTwo)}")
 
-    WeatherHolder.netLock.withLock {
+    val orderedList = WeatherHolder.netLock.withLock {
         // distinctBy keeps the first entry per areaCode, so existing entries win over appended
-        // fetches. Location entries then move to the front.
-        val weatherInfoList = WeatherHolder.weatherInfoList.distinctBy { it.areaCode }
+        // fetches. Location entries then move to the front, the last of them first.
+        val (locationList, otherList) = WeatherHolder.weatherInfoList
+            .distinctBy { it.areaCode }
+            .partition { it.isLocation }
+        val newList = locationList.asReversed() + otherList
         WeatherHolder.weatherInfoList.clear()
-        weatherInfoList.forEach {
-            if (it.isLocation) {
-                WeatherHolder.weatherInfoList.add(0, it)
-            } else {
-                WeatherHolder.weatherInfoList.add(it)
-            }
-        }
-        val duration = System.currentTimeMillis() - start
-        // If the run took over 3000 ms this is negative and delay returns at once. For example,
-        // 1200 ms elapsed waits 1800 ms while still holding netLock.
-        val delayMs = 3000L - duration
-        delay(delayMs)
-        WeatherHolder.weatherInfoListReqMs.value = System.currentTimeMillis()
-        WLogUtil.d("数据列表 distinctBy outer，${WeatherHolder.weatherInfoList.joinToString(";", transform = PrepareAllInfoLabelThree)}")
+        WeatherHolder.weatherInfoList.addAll(newList)
+        newList
     }
+    val duration = System.currentTimeMillis() - start
+    // If the run took over 3000 ms this is negative and delay returns at once. For example,
+    // 1200 ms elapsed waits 1800 ms. Others may take netLock and change the list meanwhile.
+    val delayMs = 3000L - duration
+    delay(delayMs)
+    WeatherHolder.weatherInfoListReqMs.value = System.currentTimeMillis()
+    WLogUtil.d("数据列表 distinctBy outer，${orderedList.joinToString(";", transform = PrepareAllInfoLabelThree)}")
 }
